The mall screen tests check less of what the user sees than they should. The list test reads only the second grid row and follows only that row, so the first row's name, the price format of every row and the first row's link to its detail screen go unchecked. The detail screen is checked only for product 1, so the multi-pack product's name and price are never seen there. No test makes sure a tap opens exactly one screen. When loading fails, nothing checks that the error stays shown after buy is pressed, or that no product name appears.

Today the list test waits for the grid to fill and builds only the row at position 1. It compares that row's two texts with the pack of cups and its price "￥35.50/10件". It clicks position 1, expects product id 2, then taps "我的订单" in the title bar. The row at position 0 is never built, so a wrong name or a broken price format there passes unnoticed. Clicking position 1 gives product id 2, so position 0 is probably product 1, the toothbrush that the detail test loads as "智能电动牙刷". The first row's name should therefore be that same text, and clicking position 0 should open the detail screen with product id 1.

I want to check every row's shape without inventing price data that no line in the test states. The second row shows a name and a price of the form full-width yen, amount with two decimals, a slash, a count and "件". I build each row from position 0 up to the adapter count and require exactly two texts. The second text must match "￥\d+\.\d{2}/\d+件". For position 1 that is "￥35.50/10件", which matches. For position 0 I check the name exactly and the price only by its form, because the pack count of the toothbrush is not stated anywhere. Putting the row text in the assertion message makes a failure show the text that did not match.

Every navigation check goes through Shop.next, which takes the screen that was started. None of them shows that the tap started only that one screen. A row click that opened the detail screen twice, or a buy button that started two order screens, would still pass. After the orders screen and after each buy, I ask the application shadow for the next started activity and expect null. The guard test already uses that call in the same way, so nothing new is needed. The order matters. After clicking position 1 I take the detail screen at once, then click position 0 and take that one. Each click's intent is consumed before the next click, and the null check comes only after the orders screen is taken.

The detail test covers only product 1, a single item with a price of "¥199.00". The pack of cups is the case where the list shows a price per pack, "￥35.50/10件". The detail screen should then show "¥35.50" in the same half-width style as "¥199.00", and its name should read "商务保温杯（10 只装）" as in the list. A second detail test builds the screen with productId 2L, waits for a non-empty name as the first test does, and checks the name and price. It then presses buy and expects the order screen to receive goods with id 2 and no other screen to start. I keep this as a separate test rather than looping over both ids in the first test. The first test also checks the HTML body and banner of product 1, which I know nothing about for product 2.

The two yen signs differ between the list and the detail screen. I pin each one as it is, because the task is to check the screens, not to restyle them.

The guard test stops the server, waits for "连接服务器失败" on the loading layout of each detail screen, presses buy and expects no started activity. It does not check that pressing buy leaves the error in place. It also does not check that the failed screen shows no product name. After the touch I read the status again and expect the same failure text. If buy reloaded the screen or cleared the status, the user would lose the error message even though nothing was bought.

For the name, the first detail test's comment already says an empty name means the product has not loaded. The check applies only to the mall detail screen, since tvGoodsName is used only with MallGoodsDetailsActivity in this test. The agent screen may lay out its name differently, so that check sits behind an instanceof test inside the loop. The loop still covers both classes for the status and for the buy check.

A few edge cases matter. The row loop runs on whatever count the adapter reports, so if the stub grows, the format check covers the new rows too. The exact count of 2 is still asserted, so paging stays pinned. Building a row with a null convertView, as the existing comment explains, gives a fresh view each time, so reading rows in a loop does not depend on recycling. The new detail test needs no server changes. It is started and logged in for each test by the setup method.

With the new checks, clicking position 0 must give a getLongExtra of 1. An empty first-row name, a missing "件", or a detail price of "¥35.5" for product 2 would each fail. Before, all of these would have passed. None of the existing assertions is removed or loosened.

The comment at the top of the class describes what each test does. I update it to say that the list test reads every row and follows both rows, that a second product is checked on the detail screen, and that the guard test also checks the error stays shown.

@@ -1,9 +1,10 @@
 /*
  * Tests of the mall list, the goods detail and the buy guard, against a stub server started and
- * logged in for each test. The list test reads grid rows, follows a row to its detail screen and
- * the title bar to the orders screen. The detail test loads product 1 and checks its name, price,
- * HTML body and banner before buying. The guard test stops the server so both kinds of detail
- * screen fail to load, then checks that buy starts nothing.
+ * logged in for each test. The list test reads every grid row, follows both rows to their detail
+ * screens and the title bar to the orders screen. The detail tests load product 1, checking its
+ * name, price, HTML body and banner, and product 2, checking its pack name and price, before
+ * buying. The guard test stops the server so both kinds of detail screen fail to load, then
+ * checks that buy starts nothing and leaves the error shown.
  */
 package com.d14718435664.xps.ui.mall;
 
@@ -74,15 +75,29 @@
         List<String> row = ShownViews.texts(grid.getAdapter().getView(1, null, grid));
         assertEquals(List.of("商务保温杯（10 只装）", "￥35.50/10件"), row);
         assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 is product 1, the same goods the detail test loads, so its name must match.
+        List<String> first = ShownViews.texts(grid.getAdapter().getView(0, null, grid));
+        assertEquals("智能电动牙刷", first.get(0));
+        // Every row shows exactly a name and a price of the form "￥price/count件".
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            List<String> shown = ShownViews.texts(grid.getAdapter().getView(position, null, grid));
+            assertEquals(2, shown.size());
+            assertTrue(shown.get(1), shown.get(1).matches("￥\\d+\\.\\d{2}/\\d+件"));
+        }
         // Two goods are fewer than a page of 10: paging has ended.
         assertFalse(((SmartRefreshLayout) mall.findViewById(R.id.refreshLayout)).autoLoadMore());
 
         // Clicking position 1, the second item, must open the detail screen with product id 2.
         grid.performItemClick(null, 1, 1);
         assertEquals(2L, Shop.next(MallGoodsDetailsActivity.class).getLongExtra("productId", 0));
+        // Clicking position 0, the first item, must open the detail screen with product id 1.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1L, Shop.next(MallGoodsDetailsActivity.class).getLongExtra("productId", 0));
         Shop.tapText(mall.titleBar, "我的订单");
         // The orders screen is opened with the mall category extra.
         assertEquals("shoping_mall", Shop.next(OrderHomeActivity.class).getStringExtra("category"));
+        // Each tap opened exactly one screen; nothing else is waiting to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +122,26 @@
         // Buying hands the loaded goods object to the order screen, checked here by its id.
         GoodsInfo goods = (GoodsInfo) Shop.next(SureOrderActivity.class).getSerializableExtra("goods");
         assertEquals(1L, goods.getId());
+        // Buying starts only the order screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsDetailShowsThePackNameAndPackPriceThenBuys() {
+        // Product id 2 is the pack the mall list shows as "￥35.50/10件"; its detail shows the pack price.
+        MallGoodsDetailsActivity details = Robolectric.buildActivity(MallGoodsDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailsActivity.class).putExtra("productId", 2L))
+                .setup().get();
+        TextView name = details.findViewById(R.id.tvGoodsName);
+        // An empty name means the product has not loaded yet.
+        waitUntil(() -> name.getText().length() > 0);
+        assertEquals("商务保温杯（10 只装）", name.getText().toString());
+        assertEquals("¥35.50", ((TextView) details.findViewById(R.id.tvGoodsPrice)).getText().toString());
+
+        Shop.touch(details.findViewById(R.id.rtvBuy));
+        GoodsInfo goods = (GoodsInfo) Shop.next(SureOrderActivity.class).getSerializableExtra("goods");
+        assertEquals(2L, goods.getId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +153,15 @@
             Activity details = Robolectric.buildActivity(type,
                     new Intent(RuntimeEnvironment.getApplication(), type).putExtra("productId", 1L)).setup().get();
             waitUntil(() -> "连接服务器失败".equals(ShownViews.status(details.findViewById(R.id.loadingLayout))));
+            if (details instanceof MallGoodsDetailsActivity) {
+                // A screen that failed to load shows no product name.
+                assertEquals(0, ((TextView) details.findViewById(R.id.tvGoodsName)).getText().length());
+            }
             Shop.touch(details.findViewById(R.id.rtvBuy));
             // Buy pressed while the error status is shown must start no activity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The error stays shown after buy is pressed.
+            assertEquals("连接服务器失败", ShownViews.status(details.findViewById(R.id.loadingLayout)));
         }
     }
 }
